Moving the keyboard focus across a long value in the tick dial takes one Left or Right arrow press per character. Users expect Home and End to jump straight to the first or last digit position, as in ordinary text fields. Today both keys do nothing.

Keyboard navigation lives in `keyClicked`. Its switch handles only `VK_RIGHT` and `VK_LEFT`, and each calls `changePositionBy` with +1 or -1. That method asks `_Crementabilities` for the next active char in that direction and passes the result to `setPosition`. Every other key falls through to `default` and does not move the focus. Reaching the far end of a wide number therefore means pressing an arrow repeatedly, or waiting for the long-press repeat to kick in.

I want Home and End handled as two more cases in the same switch, and a small helper that sets the position to the first or last character. For the target index I use the same bound that `rangeConstrain_` already uses, `getPeTickDial().getNChars() - 1`, and 0 for Home.

I send the result through `setPosition` rather than writing the field directly. That keeps the clamping and the `EKeyAction.bad` bookkeeping. Because both targets are already inside the range, `bad(constrained, requested)` returns OK, so no beep and no bad band appear. I do not try to snap to the first active char with `_Crementabilities`. The focus highlight and every keyboard operation go through `createRdOp`, which normalizes the stored position to the closest valid char anyway. So a non-operable leading char, probably a sign or padding, is shown and operated on exactly as when the mouse lands there.

Example with a value of 5 chars and the focus at position 2. Today, Home leaves the position at 2. With the new cases, Home gives `setPosition(0)` and End gives `setPosition(4)`. Both keep keyAction OK and request a repaint.

After the switch, `keyClicked` still asks `Operation.getFromKeycode_Char` for an operation. Home and End probably map to none, so only the move happens; this still has to be checked. Holding Home or End triggers the repeat thread, which just sets the same position again and is harmless. With zero chars, End asks for -1, and `setPosition` constrains that just as `getPosition` already does today.

A test should press Home and End on a multi-char value, then check the focus rectangle from `getTDLayout().getRectangle` for the normalized first and last positions. It should also check that the value text is unchanged.

@@ -776,6 +776,14 @@
 					changePositionBy(-1);
 					break;
 				}
+				case KeyEvent.VK_HOME: {
+					changePositionToEnd(false);
+					break;
+				}
+				case KeyEvent.VK_END: {
+					changePositionToEnd(true);
+					break;
+				}
 				default: {
 					break;
 				}
@@ -799,6 +807,17 @@
 			// constrains the result.
 			int newPosition = cr.nextActiveICharWithInc(getPosition(), change);
 			setPosition(newPosition);
+		}
+
+		/**
+		 * Used for keyboard-actions (Home/End) to move TickDial-focus/position to the first or last
+		 * character. The focus display normalizes it to the closest valid char like any position.
+		 *
+		 * @param toLast
+		 *           true for the last character, false for the first
+		 */
+		private void changePositionToEnd(final boolean toLast) {
+			setPosition(toLast ? getPeTickDial().getNChars() - 1 : 0);
 		}
 
 		/**
